The antivirus reply cache only works one md5 at a time. A scan that checks every installed package has to run one query per md5 to find cached replies. Storing the fresh replies costs one transaction and one compiled statement per md5. With hundreds of packages, each step turns into hundreds of round trips and commits.

The cache should also let a caller look up a whole set of md5s at once and store a whole set of replies at once, all in one transaction. The existing single-md5 lookup and update must keep working exactly as they do now.

DataSource is a small cache keyed by md5. getVirusResponse(String) runs a query on table_appinfo with "md5 = ?", reads response_text from the first row and hands it to ParseResponseForGson. updateVirusResponse opens the database if needed, begins a transaction, compiles a REPLACE statement, binds the md5 and the text, executes, closes the statement and marks the transaction successful. The finally block calls endTransaction, which swallows anything thrown. Both methods deal with exactly one md5 per call.

That is the weakness. A scan of installed apps probably produces a list of md5s and wants to know which already have a cached verdict. Today that means one query per md5. Writing results back means a full begin/compile/execute/commit cycle per md5. Each commit is a separate journal write. For a phone with a few hundred apps, that is a few hundred transactions where one would do.

I want two batch entry points beside the existing ones. The first takes a Collection of md5s and returns a Map from md5 to VirusResponse. The second takes a Map from md5 to response text and stores all of it in one transaction with one compiled statement. The single-md5 methods stay as they are, with the same names and behaviour. DBManager builds the DataSource, calls init and hands it out through getDataSource, so any caller that uses the single methods keeps compiling and getting the same results.

For the lookup I use "md5 IN (?, ?, ...)" with bound arguments rather than joining the md5s into the SQL text. That keeps the md5 bound as an argument, the same way the single lookup already does. SQLite caps the number of bound variables per statement, traditionally at 999. So I split the md5s into chunks of at most 500 and run one query per chunk. A private helper builds the placeholder list for a given count.

Before chunking, the input is copied through a LinkedHashSet into a List. That drops duplicate md5s while keeping a stable order, and I then remove a null if one is present. Binding a null selection argument makes the query throw. In the single lookup, the catch-all turns that into a null result. In a batch, one null would throw away a whole chunk, so stripping it up front is better. Only one null can survive the set, so a single remove is enough.

Each chunk's cursor is walked with moveToNext and closed in a finally, so a parse failure in the middle does not leak the cursor. Each row goes through the existing getVirusResponse(Cursor), so parsing stays identical to the single path. The md5 key is read from the same row's "md5" column, which the query already selects through fields. I only put non-null responses into the map. I don't know for certain that the parser never returns null, but probably it can for malformed text, and a null value in the map would be ambiguous next to a missing key. An md5 with no row simply does not appear in the map. The md5 column is UNIQUE, as the existing REPLACE comment relies on, so no md5 can show up twice.

Error handling mirrors getVirusResponse. Any exception is caught and the method returns what it has. If database is still null because init never ran or failed, the first query throws a NullPointerException, and the caller gets an empty map rather than a crash. If a later chunk fails, the map keeps the entries read before the failure. For a cache that is the useful behaviour, because the caller will just rescan the md5s that are missing.

For the batch write I reuse the REPLACE text. I lift it into a constant that yields exactly the string the current concatenation builds: "REPLACE INTO table_appinfo (md5, response_text)VALUES (?, ?);". The single update then compiles that constant, so it runs the same statement. The batch method opens the database the same way updateVirusResponse does if it is null. It begins one transaction and compiles the statement once. Then it loops over the entries, binding, executing and clearing bindings for each. After the loop it marks the transaction successful. The statement is closed in the finally before endTransaction.

Entries with a null md5 or null text are skipped, because bindString rejects null and one bad entry should not roll back the rest. Any other exception skips setTransactionSuccessful, so endTransaction rolls the whole batch back. That is all-or-nothing for one batch, the same guarantee the single update gives for one row. An empty or null map returns at once without opening the database.

I considered making the batch update simply call updateVirusResponse in a loop. That keeps one transaction per md5, which is exactly the cost I am trying to remove. I also considered wrapping those calls in an outer transaction. Nested transactions on SQLiteDatabase turn an inner failure into a rollback of the outer one at commit time, and every call would still compile its own statement. A dedicated loop over one compiled statement is simpler and cheaper.

Some text outside the new methods has to change too. The file header now describes the batch methods. The comment on endTransaction says the finally block in updateVirusResponse cannot throw, and now the batch update relies on that as well, so that comment names both. New imports are needed for ArrayList, Collection, HashMap, LinkedHashSet, List and Map.

Take a scan of 1200 md5s with 300 of them cached. Today the caller makes 1200 getVirusResponse calls, which means 1200 queries and 300 non-null results. With the batch lookup the list is split 500, 500, 200, giving three queries and a map of 300 entries. Writing back the 900 new replies today takes 900 transactions and 900 compiled statements. With the batch update it takes one transaction, one statement and 900 executions. If the list passed in is ["a", "a", null, "b"], the lookup queries only "a" and "b" in one chunk with two placeholders.

A test should pin down several cases. Storing a map of replies and reading them back yields the same md5 keys. Md5s that were never stored are absent from the result. A collection with duplicates and a null still returns the right entries. A collection larger than 500 is split correctly, so entries from the last partial chunk are present. Storing twice with the same md5 leaves a single row with the second text. Calling the lookup before init returns an empty map. The single-md5 getVirusResponse and updateVirusResponse should be checked to behave exactly as before.

@@ -2,7 +2,8 @@
  * Caches scan replies by md5 in the antivirus database. init opens a writable database once, and
  * getVirusResponse reads the stored text for an md5 and parses it into a VirusResponse.
  * updateVirusResponse inserts or overwrites that text in a transaction, and opens the database
- * itself if init has not run.
+ * itself if init has not run. getVirusResponses and updateVirusResponses do the same for many md5s
+ * with few queries and a single transaction.
  */
 package com.lanvono.boost.cleaner.antivirus.database;
 
@@ -15,6 +16,13 @@
 import com.lanvono.boost.cleaner.antivirus.entity.VirusResponse;
 import com.lanvono.boost.cleaner.antivirus.utils.ParseResponseForGson;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 public class DataSource {
 
     /**
@@ -22,6 +30,11 @@
      */
     private SQLiteDatabase database = null;
     private String[] fields = {"_id", "md5", "response_text"};
+    private static final String REPLACE_SQL = "REPLACE INTO table_appinfo (md5, response_text)VALUES (?, ?);";
+    /**
+     * SQLite limits the bound arguments per statement, so batch lookups are split into chunks.
+     */
+    private static final int MAX_ARGS_PER_QUERY = 500;
     private DBHelper dbHelper;
 
     public DataSource(Context context) {
@@ -53,8 +66,8 @@
     }
 
     /**
-     * Exceptions from endTransaction are swallowed, so the finally block in updateVirusResponse
-     * cannot throw.
+     * Exceptions from endTransaction are swallowed, so the finally blocks in updateVirusResponse
+     * and updateVirusResponses cannot throw.
      */
     private synchronized void endTransaction(SQLiteDatabase db) {
         try {
@@ -86,11 +99,56 @@
         return response;
     }
 
+    /**
+     * Looks up many md5s at once. The map holds only md5s with a stored reply that parses to a
+     * non-null VirusResponse. Null and duplicate md5s are ignored. If database is still null or a
+     * query throws, the entries read so far are returned.
+     */
+    public Map<String, VirusResponse> getVirusResponses(Collection<String> md5s) {
+        Map<String, VirusResponse> responses = new HashMap<String, VirusResponse>();
+        if (md5s == null || md5s.isEmpty()) {
+            return responses;
+        }
+        List<String> pending = new ArrayList<String>(new LinkedHashSet<String>(md5s));
+        pending.remove(null);
+        try {
+            for (int start = 0; start < pending.size(); start += MAX_ARGS_PER_QUERY) {
+                int end = Math.min(start + MAX_ARGS_PER_QUERY, pending.size());
+                String[] selectionArgs = pending.subList(start, end).toArray(new String[end - start]);
+                Cursor cursor = database.query("table_appinfo", fields, buildInSelection(selectionArgs.length),
+                        selectionArgs, null, null, null);
+                try {
+                    while (cursor.moveToNext()) {
+                        VirusResponse response = getVirusResponse(cursor);
+                        if (response != null) {
+                            responses.put(cursor.getString(cursor.getColumnIndex("md5")), response);
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } catch (Exception e) {
+        }
+        return responses;
+    }
+
     private static VirusResponse getVirusResponse(Cursor cursor) {
         String responseText = cursor.getString(cursor.getColumnIndex("response_text"));
         return ParseResponseForGson.parseVirusResponseForGson(responseText);
     }
 
+    private static String buildInSelection(int count) {
+        StringBuilder selection = new StringBuilder("md5 IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(", ");
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
+
 
     public void updateVirusResponse(String md5, String response_text) {
         try {
@@ -100,10 +158,7 @@
             database.beginTransaction();
             // REPLACE relies on the UNIQUE md5 column: a row with the same md5 is removed and a
             // new one inserted, so each md5 keeps one reply.
-            SQLiteStatement statement = database.compileStatement("REPLACE INTO " +
-                    "table_appinfo" +
-                    " (" + "md5" + ", " + "response_text" +
-                    ")" + "VALUES (?, ?);");
+            SQLiteStatement statement = database.compileStatement(REPLACE_SQL);
             statement.bindString(1, md5);
             statement.bindString(2, response_text);
             statement.execute();
@@ -118,5 +173,40 @@
         }
     }
 
+    /**
+     * Stores many replies in one transaction with one compiled statement. Entries with a null md5
+     * or null text are skipped; any other failure rolls the whole batch back.
+     */
+    public void updateVirusResponses(Map<String, String> responses) {
+        if (responses == null || responses.isEmpty()) {
+            return;
+        }
+        SQLiteStatement statement = null;
+        try {
+            if (database == null) {
+                database = dbHelper.getWritableDatabase();
+            }
+            database.beginTransaction();
+            statement = database.compileStatement(REPLACE_SQL);
+            for (Map.Entry<String, String> entry : responses.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                statement.bindString(1, entry.getKey());
+                statement.bindString(2, entry.getValue());
+                statement.execute();
+                statement.clearBindings();
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
+            endTransaction(database);
+        }
+    }
+
 
 }
